The strategy list throws away what the user has already scrolled through whenever its view is rebuilt. A rotation, a process restart with saved state, or the tab's view being recreated sends the list back to the first page. It shows the full loading screen and fetches again, even when several pages were already loaded. The list should come back as it was: the same strategies, further pages continuing where they stopped, and the "all loaded" state kept. Pull-to-refresh should still reload from the first page. Very long lists may fall back to reloading rather than bloating the saved state.

Today `initView` always ends with `loadData(1, true)`. This runs whether the fragment is brand new, was recreated by the system with a saved-state bundle, or is the same instance whose view is simply being inflated again. The `savedInstanceState` parameter reaches `initView` but nothing reads it. The fragment does keep `mStrategies` and `currentPage` as instance fields. But every call to `initView` triggers a page-one request with the loading layout. When that request succeeds it clears `mStrategies` and resets `currentPage` to 1, so whatever was loaded before is discarded.

A concrete case shows the cost. Say the user has loaded three pages: ten strategies, then ten, then five. The last page had fewer than `PAGE_SIZE`, so `onAllLoaded()` was called. On rotation the activity and this fragment are recreated, `mStrategies` starts empty, and `loadData(1, true)` shows the loading layout. After the response the list holds ten items with `currentPage` at 1, and the user has to scroll and wait for two more load-more rounds to get back. With the new behaviour the same rotation restores all twenty-five strategies, sets `currentPage` back to 3, calls `onAllLoaded()` on the list view, and sends no request at all.

There are two sources for the earlier list, and I want both. When the whole fragment is recreated, only the bundle survives, so the strategies, the current page and the all-loaded flag have to go into `onSaveInstanceState`. When only the view is rebuilt on the same instance, as can happen for a tab fragment held by the home activity, the fields are still filled and can be reused directly. I prefer the in-memory list when it is non-empty. A bundle handed to a rebuilt view of the same instance could be older than what the fields hold, and the fields are never staler than the bundle.

`StrategyModule` is already put into a bundle with `putSerializable` when a row opens the detail screen, so it is serializable. An `ArrayList` of them can go into the bundle the same way. I copy `mStrategies` into a new `ArrayList` rather than handing over the field itself, because the live list keeps changing while the bundle holds its reference. The `isDifferent` flags set in `onSuccess` live inside the modules and travel with them, so the date grouping looks the same after a restore without running the loop again.

`currentPage` must be saved as well as the list. Otherwise a restored list of twenty-five items would keep the default page 1. The next `onLoadMore` would then request page 2 and append ten strategies that are already on screen.

The all-loaded state is the awkward part. The fragment tells `LoadMoreListView` about it through `onAllLoaded()` and `setIsAllLoaded(false)`, but it has no way to read it back. So I keep my own boolean `mAllLoaded` next to `currentPage`. It is cleared where page one clears the list and set from the same `strategies.size() < PAGE_SIZE` test that decides between `onAllLoaded()` and `onLoadMoreComplete()`. The existing `if` then tests that field instead of repeating the comparison, so the two can never disagree. On restore, if the flag is set, I call `onAllLoaded()` on the freshly inflated list view. Without that the list view would probably offer another load-more that returns an empty page.

Bundle size is a real limit. Saved state goes through a binder transaction, and a user who scrolls through dozens of pages could produce a large serialized list. I cap what is saved at five pages, expressed as `5 * PAGE_SIZE` so it follows the page size. Above that cap, and also when the list is empty, `onSaveInstanceState` stores nothing. The restore then finds no key and falls back to today's behaviour of loading page one. For example, sixty strategies over six full pages save nothing and reload after rotation exactly as now, while fifty save and restore. The in-memory path has no such cap, because nothing is serialized there.

I considered simply not calling `loadData` when `mStrategies` is non-empty, inline in `initView`. That covers only the view-recreation case and ignores the bundle. I also considered reloading every page up to `currentPage` after a rotation. That costs several requests, shows the loading layout anyway, and cannot bring back more than the server returns now. A small private method that fills `mStrategies` from whichever source applies and reports whether anything is there keeps `initView` readable. With it, `initView` either shows the restored list or loads page one.

Pull-to-refresh is untouched. Its listener still calls `loadData(1, false)`, which clears the list and resets `mAllLoaded` and `currentPage` through `onSuccess`. So a restored list can always be refreshed by hand. A label list opened from the label screen gets its label from the fragment arguments, and the system restores those along with the fragment. A restored list therefore still belongs to the same label, and further pages are requested with the same `mLabel`.

Restoring skips the loading-layout path, so the helper never drives `mLoadingLayout`. I expect the loading layout to show its content unless a helper tells it otherwise, but that still has to be checked on a device. If it starts out covering the list, the restore branch would need to show the content explicitly. An empty restored list never takes this branch, since the method only reports success when `mStrategies` is non-empty. An empty result still goes through a real request and ends in `showErrorNoData()` as before.

The unchecked cast from `getSerializable` matches the unchecked cast of the response in `onSuccess`. A null value for the key is tolerated by only adding when it is non-null. Missing page and flag values default to 1 and false, which is exactly a fresh fragment's state. The fragment's public surface does not change: `KEY_LABEL` stays as it is, the home activity still constructs it without arguments, and the label activity still passes its label the same way. The new bundle keys are private and used only by this fragment's own saved state, so no server or stored data depends on them.

A test should rotate with three pages loaded and the last one short. It should then assert twenty-five rows, no network request, and no further load-more. A second test should rotate with a full third page and check that load-more asks for page 4. A third should check that more than fifty items fall back to a page-one load. Pull-to-refresh after a restore should replace the list with page one and re-enable load-more.

@@ -27,10 +27,16 @@
 /**
  * The strategies, ten a page: the first tab of HomeTabsActivity, or, with a label in its
  * arguments ("key_label"), the strategies of that label; a row opens the strategy's detail.
+ * The pages already loaded survive a new view or a recreated fragment; only a pull-to-refresh,
+ * or a saved list longer than five pages, loads the first page again.
  */
 public class StrategyListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String KEY_LABEL = "key_label";
     private static final int PAGE_SIZE = 10;
+    private static final String KEY_STRATEGIES = "key_strategies";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final String KEY_ALL_LOADED = "key_all_loaded";
+    private static final int MAX_SAVED_STRATEGIES = 5 * PAGE_SIZE;
 
     private LoadMoreListView strategyListView;
     private LoadingLayout mLoadingLayout;
@@ -39,6 +45,7 @@
     private StrategyAdapter strategyAdapter;
     private StrategyLabelModule mLabel;
     private int currentPage = 1;
+    private boolean mAllLoaded = false;
 
     @Override
     public Object initAnalyticsScreenName() {
@@ -69,7 +76,14 @@
                 loadData(1, false);
             }
         });
-        loadData(1, true);
+        if (restoreStrategies(savedInstanceState)) {
+            strategyAdapter.notifyDataSetChanged();
+            if (mAllLoaded) {
+                strategyListView.onAllLoaded();
+            }
+        } else {
+            loadData(1, true);
+        }
         return layout;
     }
 
@@ -85,6 +99,7 @@
                 if (page == 1) {
                     mStrategies.clear();
                     strategyListView.setIsAllLoaded(false);
+                    mAllLoaded = false;
                 }
                 currentPage = page;
                 mStrategies.addAll(strategies);
@@ -92,7 +107,8 @@
                     mStrategies.get(i).setIsDifferent(i == 0 || !mStrategies.get(i).getCompareTime().equals(mStrategies.get(i - 1).getCompareTime()));
                 }
                 strategyAdapter.notifyDataSetChanged();
-                if (strategies.size() < PAGE_SIZE) {
+                mAllLoaded = strategies.size() < PAGE_SIZE;
+                if (mAllLoaded) {
                     strategyListView.onAllLoaded();
                 } else {
                     strategyListView.onLoadMoreComplete();
@@ -115,6 +131,37 @@
         }
     }
 
+    /**
+     * Brings back the strategies already loaded: those of this instance when only the view is
+     * new, else those of the saved state when the fragment was recreated. False when there are none.
+     */
+    private boolean restoreStrategies(Bundle savedInstanceState) {
+        if (mStrategies.isEmpty() && savedInstanceState != null && savedInstanceState.containsKey(KEY_STRATEGIES)) {
+            ArrayList<StrategyModule> saved = (ArrayList<StrategyModule>) savedInstanceState.getSerializable(KEY_STRATEGIES);
+            if (saved != null) {
+                mStrategies.addAll(saved);
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            mAllLoaded = savedInstanceState.getBoolean(KEY_ALL_LOADED, false);
+        }
+        return !mStrategies.isEmpty();
+    }
+
+    /**
+     * Saves the loaded strategies with their page and all-loaded state, unless there are none or
+     * more than five pages of them; then a recreated fragment loads the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStrategies.isEmpty() || mStrategies.size() > MAX_SAVED_STRATEGIES) {
+            return;
+        }
+        outState.putSerializable(KEY_STRATEGIES, new ArrayList<>(mStrategies));
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_ALL_LOADED, mAllLoaded);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= mStrategies.size()) {
